The pulsa phone field mishandles numbers that are not typed in plain local form. In bill mode, a number starting with +62 or 62 sends the bill inquiry twice, and the ten-character minimum counts the country code. Pasted numbers with spaces, dashes, dots or brackets keep those characters in prefix lookups and inquiries.

In both modes, once typing pauses, the field should show the plain 0-leading number. Lookups, inquiries and length limits should use only that number, with one inquiry per pause. A 0 written after the country code must not be doubled. Plain local numbers must behave as they do today.

The conversion from +62 or 62 to a leading 0 exists four times in onFinish: in the BYU path, in the four-character prefix path, in the icon code of bill mode and in the inquiry code of bill mode. The copies disagree about what happens next. Some write the result back with setText, some only store it in the view model, and some use it immediately.

The most costly disagreement is in bill mode. Take +6281234567890, which has 14 characters. The icon code calls setText with 081234567890, and that fires the watcher and starts a new PhoneInputDelayTimer. The same pass then goes on, finds that the count is above nine, converts the number again into post and calls inquirePascaBill. About a second later the new timer finishes with 081234567890, which has 12 characters, and calls inquirePascaBill again with the same number. A number starting with 62 goes the same way.

The length test in that code also looks at the raw text. The text +628123456 has ten characters, so it passes the check for more than nine, yet post is only 08123456, which has eight. The user gets an inquiry for a number that would never qualify if it were typed locally. The limit should therefore be applied to the local number, not to whatever form the user happened to enter.

Separators are the other gap, because none of the copies removes them. With +62 812-3456-7890 in prefix mode, the four-character path replaces +62 with 0 and gets "0 812-3456-7890". The first four characters of that are "0 81", including the space, and this is what goes to lookupPrefix, assuming that the provider helper does not report BYU for the raw text. In bill mode, 0812 3456 7890 is sent to inquirePascaBill with its spaces, because post is simply the typed text. Numbers copied from a contact list often look like this, and a phone input field probably accepts these characters.

I want a single rule ahead of the Pascabayar? check. onFinish computes the local number from the captured text. If the text has at least four characters and differs from its local form, onFinish writes the local form into the field and returns. The watcher fires for the rewritten text, and the timer pass that follows does the lookup or the inquiry. Below that point, any text of four or more characters is already local, so the four conversions can go, and each path works directly on the text it has.

With this rule, +6281234567890 in bill mode leads to a first pass that only rewrites the field and a second pass that calls inquirePascaBill once with 081234567890. The pasted +62 812-3456-7890 in prefix mode becomes 081234567890, and the next pass looks up 0812. The text +628123456 becomes 08123456, which fails the check for more than nine characters, so no inquiry is sent.

I considered remembering the last number sent to inquirePascaBill, much as prefixCode does for prefixes. That would hide the duplicate but leave its cause in place, and it would also suppress an inquiry that the user repeats on purpose for the same number. The length test and the separators would still need their own fixes. Removing the second route to the inquiry is simpler and leaves nothing to reset.

Converting inside onTextChanged would save the extra pass, but it would change the text under the user's fingers at every keystroke. Somebody typing a dash would see it vanish at once. Waiting for the pause is what the existing rewrites already do, so I keep that. The price is another second before the work starts for a number that needs rewriting. That is new for a +62 number in prefix mode, which is looked up in the first pass today, and for the first inquiry in bill mode. I think one correct request is worth that wait.

The conversion itself needs some care. It drops whitespace, dashes, dots and brackets first, so that a country code followed by a space is still recognised. It then replaces only the leading +62 or 62, whereas today's replace call swaps every +62 in the text. A 0 directly after the country code is dropped as well, because +62 (0)812 is a common way to write a number. Today +620812 would turn into 00812, and it should become 0812.

Returning early after setText is safe only if the conversion is stable, because otherwise the watcher and the timer would keep rewriting the field. A converted number always begins with 0, so neither country-code case matches it again, and its separators are already gone. Text without a country code, such as 0812 or +1234, comes back unchanged apart from separators. A second conversion therefore never differs from the first.

I keep the four-character threshold for the rewrite, because the current conversions all sit behind it as well. Somebody who has typed only 62 and pauses should not see it change yet. At exactly four characters, +628 becomes 08 in the field, whereas prefix mode today only stores 08 in the view model. onTextChanged stores the rewritten text too, but 08 then gets a pass of its own and is probably cleared there like any other short entry. That is acceptable, since two digits are no usable number, but I should confirm it when I try the screen.

Once the conversions are gone, the prefix paths are short. The BYU path still checks the provider again on the first six characters, and every other number uses the first four. Both compare with prefixCode, store the new prefix and call lookupPrefix, so a small shared helper can do that for them. The separate length value loses its purpose, because only the six-character check still needs a length and the text can supply it. In bill mode, one icon update is enough, since the one inside the inquiry code repeats it with the same arguments.

PulsaActivity creates this watcher with itself as the only argument and adds it to vPhoneNumber, so the constructor has to stay as it is. What the activity does notice is that the field shows the local number in prefix mode too, where a +62 number stays as typed today. The view model still receives the 0-leading number, but now through onTextChanged after the rewrite. The comments that describe the old routes, including the one at the top, have to follow.

A test should drive the field and let the timer finish. In bill mode, +6281234567890 and 6281234567890 should each produce exactly one inquirePascaBill call with 081234567890, and +628123456 should produce none. In prefix mode, +62 812-3456-7890 should show 081234567890 in the field and look up 0812 once. Plain 081234567890 should need no rewrite in either mode. I would also pin +62 (0)812 3456 7890 to 081234567890, and check that a rewritten number does not set off further rewrites.

@@ -6,8 +6,10 @@
  * the vPascaBayar label. When the label reads Pascabayar?, a four-character prefix, or six
  * characters for BYU numbers, goes to lookupPrefix, and the activity's prefixCode keeps the same
  * prefix from being looked up twice in a row. Otherwise, numbers longer than nine characters go to
- * inquirePascaBill. Numbers that begin with +62 or 62 are rewritten to begin with 0. Where that
- * rewrite uses setText, the watcher fires again and the new text gets its own timer pass.
+ * inquirePascaBill. Before either branch runs, text of four or more characters is put into local
+ * form: separators such as spaces and dashes are dropped, and a leading +62 or 62 becomes 0. If
+ * that changes the text, onFinish only writes the local form back with setText. The watcher then
+ * fires again, and the new text gets its own timer pass, which does the lookup or the inquiry.
  */
 package n.c.a.x.ppob
 
@@ -58,7 +60,8 @@
         // Cancelling first means only the last change before a pause of about one second reaches
         // onFinish. For example, typing 0812 and then 3 within the second processes only 08123.
         timer = PhoneInputDelayTimer(activity, sequence.toString()).start()
-        // Stored right away. onFinish may later replace it with a 0-leading form or clear it.
+        // Stored right away. When onFinish rewrites the field, the local form comes back through
+        // here and replaces it. onFinish may also clear it.
         activity.viewModel.setPhoneNumber(sequence.toString())
 
 
@@ -69,6 +72,14 @@
     private class PhoneInputDelayTimer(private val activity: PulsaActivity, private val sequence: CharSequence) : CountDownTimer(1000, 1500) {
         override fun onFinish() {
             Timber.d("shoooo")
+            // The branches below work on the local form only. Any other form is rewritten in the
+            // field first, and the watcher then starts a new pass for the rewritten text. Returning
+            // here keeps this pass from doing the same lookup or inquiry as the next one.
+            val localNumber = toLocalNumber(sequence.toString())
+            if (sequence.length >= 4 && localNumber != sequence.toString()) {
+                activity.findViewById<AppCompatEditText>(ViewIds.vPhoneNumber).setText(localNumber)
+                return
+            }
             // Compares against the literal text Pascabayar?; any other label text takes the bill
             // branch further down.
             if (activity.findViewById<AppCompatTextView>(ViewIds.vPascaBayar).text == "Pascabayar?") {
@@ -85,99 +96,26 @@
                     activity.findViewById<AppCompatImageView>(ViewIds.vBtnCancel).visibility = View.VISIBLE
                 }
 
-                // The full length when there are at least four characters, otherwise 0. For
-                // example, 0812345 gives 7 and 081 gives 0.
-                val length = sequence.toString().let {
-                    if (it.length >= 4) it.length
-                    else 0
-                }
 
 
 
                 if (sequence.count() >= 4) {
                     // Numbers of four or five characters, and any provider result other than BYU,
                     // fall to the four-character path in the else branch.
-                    if (length >= 6 && getProviderFromPhoneNumber(sequence.toString()) == "BYU") {
+                    if (sequence.count() >= 6 && getProviderFromPhoneNumber(sequence.toString()) == "BYU") {
                         val phoneNumber = sequence.toString()
                         // BYU numbers are matched on a six-character prefix
                         if (phoneNumber.length >= 6) {
                             Timber.d("checkAndSetForByU")
-                            // For example, +62851234567 becomes 0851234567, because replace swaps
-                            // every +62 and not just the leading one. Its first six characters,
-                            // 085123, are then checked again as BYU.
-                            if (phoneNumber.substring(0, 6).startsWith("+62")) {
-                                val replaceValue = phoneNumber.replace("+62", "0")
-                                if (replaceValue.length >= 6) {
-                                    if (getProviderFromPhoneNumber(replaceValue.substring(0, 6)) == "BYU") {
-                                        // The lookup runs only when the six-character prefix
-                                        // differs from the last one stored in prefixCode.
-                                        if (activity.prefixCode != replaceValue.substring(0, 6)) {
-                                            activity.prefixCode = replaceValue.substring(0, 6)
-                                            activity.lookupPrefix(replaceValue.substring(0, 6))
-                                        }
-                                    }
-                                    // Stored whether or not the BYU recheck passes.
-                                    activity.viewModel.setPhoneNumber(replaceValue)
-                                }
-                            } else {
-                                // A 62-leading number is rewritten in the field with 62 swapped
-                                // for 0. setText fires the watcher again, so the 0-leading text is
-                                // looked up on that later pass rather than now.
-                                if (phoneNumber.substring(0, 2) == "62") {
-                                    phoneNumber.replaceFirst("62", "0").also {
-                                        phoneNumber.substring(2, phoneNumber.length).also { "0$it" }
-                                        activity.findViewById<AppCompatEditText>(ViewIds.vPhoneNumber).setText(it)
-                                    }
-                                } else {
-                                    // A plain number is checked on its own first six characters.
-                                    if (getProviderFromPhoneNumber(phoneNumber.substring(0, 6)) == "BYU") {
-                                        if (activity.prefixCode != phoneNumber.substring(0, 6)) {
-                                            activity.prefixCode = phoneNumber.substring(0, 6)
-                                            activity.lookupPrefix(phoneNumber.substring(0, 6))
-                                        }
-                                    }
-                                }
+                            // The number is checked again on its own first six characters.
+                            val prefix = phoneNumber.substring(0, 6)
+                            if (getProviderFromPhoneNumber(prefix) == "BYU") {
+                                lookupNewPrefix(prefix)
                             }
                         }
                     } else {
-                        // For example, +628123 becomes 08123 and 0812 is looked up. +628 becomes
-                        // 08, which is too short to look up, yet 08 is still stored as the phone
-                        // number.
-                        if (sequence.toString().substring(0, 4).startsWith("+62")) {
-                            val value = sequence.toString()
-                            val replaceValue = value.replace("+62", "0")
-
-
-                            if (replaceValue.length >= 4) {
-                                val pre = replaceValue.substring(0, 4)
-
-                                if (activity.prefixCode != pre) {
-                                    activity.prefixCode = replaceValue.substring(0, 4)
-                                    activity.lookupPrefix(replaceValue.substring(0, 4))
-                                }
-                            }
-
-
-                            activity.viewModel.setPhoneNumber(replaceValue)
-                        } else {
-
-                            // Only the first two characters are tested, so 6281 is rewritten in
-                            // the field as 081, and that shorter text is handled on the next pass.
-                            if (sequence.toString().substring(0, 2) == "62") {
-                                sequence.toString().replaceFirst("62", "0").also {
-                                    sequence.toString().substring(2, length).also { "0$it" }
-                                    activity.findViewById<AppCompatEditText>(ViewIds.vPhoneNumber).setText(it)
-                                }
-
-                            } else {
-                                // The same rule as above: a lookup happens only when the raw first
-                                // four characters differ from prefixCode.
-                                if (sequence.toString().substring(0, 4) != activity.prefixCode) {
-                                    activity.prefixCode = sequence.toString().substring(0, 4)
-                                    activity.lookupPrefix(sequence.toString().substring(0, 4))
-                                }
-                            }
-                        }
+                        // Every other number is looked up on its first four characters.
+                        lookupNewPrefix(sequence.toString().substring(0, 4))
                     }
                 }
 
@@ -203,27 +141,9 @@
                 if (sequence.count() >= 4) {
                     Timber.d(" Data length:" + sequence)
 
-                    // Rewriting with setText re-enters the watcher, so the 0-leading number gets
-                    // its own timer pass and its own icon update.
-                    if (sequence.toString().substring(0, 4).startsWith("+62")) {
-                        val value = sequence.toString()
-                        val replaceValue = value.replace("+62", "0")
-
-                        activity.findViewById<AppCompatEditText>(ViewIds.vPhoneNumber).setText(replaceValue)
-                        getPulsaProviderIcon(replaceValue, R.drawable.ic_pascabayar).let {
-                            activity.findViewById<AppCompatImageView>(ViewIds.vPrefix).setImageResource(it)
-                        }
-                    } else {
-                        if (sequence.toString().substring(0, 2) == "62") {
-                            sequence.toString().replaceFirst("62", "0").also { newString ->
-                                activity.findViewById<AppCompatEditText>(ViewIds.vPhoneNumber).setText(newString)
-                            }
-
-                        } else {
-                            getPulsaProviderIcon(sequence.toString(), R.drawable.ic_pascabayar).let {
-                                activity.findViewById<AppCompatImageView>(ViewIds.vPrefix).setImageResource(it)
-                            }
-                        }
+                    // Text of this length is already in local form, so it picks the icon directly.
+                    getPulsaProviderIcon(sequence.toString(), R.drawable.ic_pascabayar).let {
+                        activity.findViewById<AppCompatImageView>(ViewIds.vPrefix).setImageResource(it)
                     }
                 }
 
@@ -237,27 +157,12 @@
 
 
 
-                // post holds the 0-leading form. For example, 6281234567890 becomes 081234567890,
-                // while a number already starting with 0 is used as typed.
+                // The limit counts the characters of the local form, without any country code.
                 if (sequence.count() > 9) {
-                    var post = sequence.toString()
-                    if (sequence.toString().substring(0, 4).startsWith("+62")) {
-                        val value = sequence.toString()
-                        post = value.replace("+62", "0")
-                    } else {
-                        if (sequence.toString().substring(0, 2) == "62") {
-                            sequence.toString().replaceFirst("62", "0").also { newString ->
-                                post = newString
-                            }
-
-                        } else {
-                            getPulsaProviderIcon(sequence.toString(), R.drawable.ic_pascabayar).let {
-                                activity.findViewById<AppCompatImageView>(ViewIds.vPrefix).setImageResource(it)
-                            }
-                        }
-                    }
+                    val post = sequence.toString()
                     // Unlike the prefix path, nothing here like prefixCode skips an unchanged
-                    // number, so each pause with ten or more characters calls inquirePascaBill.
+                    // number, so each pause on a local number of ten or more characters calls
+                    // inquirePascaBill.
                     val code = mapProductToHpCode(activity.getProviderLabel(post))
                     activity.inquirePascaBill(post, code)
                 }
@@ -272,6 +177,31 @@
         }
 
         /**
+         * Looks the prefix up unless it is the one already stored in prefixCode.
+         */
+        private fun lookupNewPrefix(prefix: String) {
+            if (activity.prefixCode != prefix) {
+                activity.prefixCode = prefix
+                activity.lookupPrefix(prefix)
+            }
+        }
+
+        /**
+         * Returns the number in local form: without separators, and with a leading +62 or 62
+         * replaced by 0. A 0 written after the country code, as in +62 (0)812, is not doubled. A
+         * number already in local form comes back unchanged, so onFinish never rewrites it twice.
+         */
+        private fun toLocalNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+            val subscriber = when {
+                compact.startsWith("+62") -> compact.substring(3)
+                compact.startsWith("62") -> compact.substring(2)
+                else -> return compact
+            }
+            return "0" + subscriber.removePrefix("0")
+        }
+
+        /**
          * There is no per-tick work; only onFinish acts.
          */
         override fun onTick(millisUntilFinished: Long) {
